When the anti-virus screen is recreated by a configuration change, such as a rotation or a language switch, it always goes back to a brand-new scan, even if the user has already moved on to a later step. They lose their place and have to wait for the scan again. The screen should come back on the step the user had reached, including one reached while the app was in the background. A scan that is still running may start over as it does today, and so may the flow after the process was killed.

The cause sits in initView. It creates a VirusScanFragment through newInstance and passes it to showCurrentFragment without asking whether the activity is new or is being recreated. The base class probably calls initView from onCreate, so this happens for every new activity instance. After a configuration change, the fragment manager has already restored the fragment that was in R.id.fragment_container, and the unconditional replace then throws that fragment away.

A concrete case shows the effect. Suppose the scan has ended and a ScanVirusResultFragment is in the container when the device rotates. Under the present lines, the restored result fragment is replaced by a new VirusScanFragment, and the user watches the scan again. ScanVirusResultFragment itself calls showCurrentFragment to move on, so the flow has at least one more step after it, and that step is lost in the same way.

The simplest remedy would be to look into the container in initView and keep whatever fragment is there. That is not enough, because showCurrentFragment uses commitAllowingStateLoss, and its comment admits that a change made after the state was saved may be lost on restore. If the scan ends while the app is in the background, the saved state still holds the scan fragment. A check of the container alone would then find the scan and miss the step the user had really reached.

So the screen needs its own record of the last step, and the question is where that record lives. Saved instance state is the wrong place for two reasons. It is written before a late fragment change, so it has the same gap as the fragment manager. It also survives the death of the process, whereas the scan results that a later step displays are probably held in memory, and a result page without results is worse than a new scan.

A small ViewModel has the lifetime I want. It survives a configuration change and is cleared when the activity finishes, and it does not exist in a new process. I add AntiVirusStepViewModel next to the activity instead of extending AntiVirusViewModel, because this record concerns only the activity's own navigation. It stores the fragment's class name, its arguments and a tag. It must never store the fragment itself, since that would keep the destroyed activity reachable.

The tag is there to recognise the exact step, because two steps could share a class and differ only in their arguments. showCurrentFragment passes the tag to replace, and rememberStep numbers the tags in the order the steps are shown. One trap needs care: the fragment manager throws an exception if a fragment that already has a tag is added under a different one. A caller that passes the same instance twice must not run into that, so rememberStep reuses fragment.tag when it is set and makes a new tag only otherwise.

On recreation, initView first calls restoreReachedStep and shows a new scan only if that returns false. With no recorded class name, it returns false, which covers a first launch and a new process. If the recorded step is the scan, it also returns false. I keep that case as it is on purpose: a restored scan fragment may or may not be able to pick up a half-finished scan, whereas a new one from newInstance is what the screen already shows in this situation.

For a later step, restoreReachedStep looks up the recorded tag. Take the rotation example again: the scan was shown as anti_virus_step_1 and the result as anti_virus_step_2. The record names the result class and anti_virus_step_2, findFragmentByTag finds the restored fragment, and initView leaves it alone. Keeping the restored instance also keeps whatever view state the fragment manager saved for it.

In the background example, the result is shown after the state was saved, so only anti_virus_step_1 comes back, while the record says anti_virus_step_2. The lookup returns null, and restoreReachedStep builds the fragment from its class name through fragmentFactory, gives it the recorded arguments and passes it to showCurrentFragment. It is then shown as anti_virus_step_3 and replaces the restored scan fragment. This path needs a fragment with a no-argument constructor, which is the same requirement that the fragment manager has for its own restore.

The signature of showCurrentFragment does not change, so the call in ScanVirusResultFragment still compiles and still schedules the replacement of the container's content. The isFinishing check stays first, so a step that is refused is not recorded either. The empty Bundle for missing arguments has to be set before the step is recorded, because the record copies the reference to the arguments. I therefore move that assignment ahead of the transaction. What remains to be checked is whether any fragment of this flow replaces the container without going through showCurrentFragment, because such a step would not be recorded.

Two comments have to follow the behaviour. The file header says that the activity shows the scan fragment, which will be only the usual case. The comment on showCurrentFragment says that a late change may be lost on restore; that remains true of the fragment manager, but the recorded step now makes up for it after a configuration change. Everything in the companion, including the scan interval and the launch flags, is about opening the screen or deciding on a fast scan and has no part in this.

A test should use ActivityScenario and its recreate method. It should show a later step, recreate the activity and expect that step's class in the container, and then do the same from the scan and expect a VirusScanFragment. A further case should move the activity to the stopped state, show a later step, recreate and expect the later step with its arguments intact. Finally, showing one fragment instance twice in a row should not throw, which pins down the reuse of the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the anti-virus flow. The companion decides whether to open a fresh scan or go straight to
  * the result screen, using a stored last-scan timestamp and a stored risk count. The activity
- * shows the scan fragment in its container. It also supplies its layout, view model class, back ad
+ * shows the scan fragment in its container, or the later step already reached when it is recreated
+ * by a configuration change. It also supplies its layout, view model class, back ad
  * name and back event config to the base class.
  */
 package com.selvelin.server.ctsair.function.antivirus
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torsavio.library.common.utils.PreferenceStore
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.common.base.BaseTaskRunActivity
@@ -18,6 +21,37 @@
 import com.selvelin.server.ctsair.function.antivirus.fragment.VirusScanFragment
 import com.selvelin.server.ctsair.function.result.LZOptResultActivity
 import java.util.concurrent.TimeUnit
+
+/**
+ * Remembers the step shown last in the anti-virus flow. It survives a configuration change, but
+ * neither the end of the activity nor the death of the process. It holds no fragment, because
+ * that would leak the destroyed activity.
+ */
+internal class AntiVirusStepViewModel : ViewModel() {
+
+    private var mStepCount = 0
+
+    var stepClassName: String? = null
+        private set
+
+    var stepArguments: Bundle? = null
+        private set
+
+    var stepTag: String? = null
+        private set
+
+    /**
+     * Returns the tag to show the fragment with. A fragment that already has a tag keeps it,
+     * because the fragment manager does not allow a tag to change.
+     */
+    fun rememberStep(fragment: Fragment): String {
+        val tag = fragment.tag ?: "anti_virus_step_${++mStepCount}"
+        stepClassName = fragment.javaClass.name
+        stepArguments = fragment.arguments
+        stepTag = tag
+        return tag
+    }
+}
 
 open class LZAntiVirusActivity :
     BaseTaskRunActivity<AntiVirusViewModel, ActivityAntiVirusBinding>() {
@@ -67,6 +101,10 @@
         }
     }
 
+    private val stepViewModel by lazy {
+        ViewModelProvider(this).get(AntiVirusStepViewModel::class.java)
+    }
+
     override fun getBindLayout(): Int {
         return R.layout.activity_anti_virus
     }
@@ -84,8 +122,10 @@
     }
 
     override fun initView() {
-        val scanFragment = VirusScanFragment.newInstance()
-        showCurrentFragment(scanFragment)
+        if (!restoreReachedStep()) {
+            val scanFragment = VirusScanFragment.newInstance()
+            showCurrentFragment(scanFragment)
+        }
         binding.toolbar.tvTitle.setText(R.string.lizhi_anti_virus)
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
@@ -93,20 +133,41 @@
     }
 
     /**
+     * Returns true if a step after the scan was reached before a configuration change and is
+     * shown again. An unfinished scan is not restored, it starts over.
+     */
+    private fun restoreReachedStep(): Boolean {
+        val className = stepViewModel.stepClassName ?: return false
+        if (className == VirusScanFragment::class.java.name) {
+            return false
+        }
+        // Usually the fragment manager has already restored the step itself
+        if (supportFragmentManager.findFragmentByTag(stepViewModel.stepTag) != null) {
+            return true
+        }
+        // The step was shown after state was saved, so it has to be built again
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        fragment.arguments = stepViewModel.stepArguments
+        showCurrentFragment(fragment)
+        return true
+    }
+
+    /**
      * Does nothing once the activity is finishing. The fragment is given an empty arguments Bundle
      * if it has none. commitAllowingStateLoss lets the replace go through even after state was
-     * saved, but the change may then be lost on restore.
+     * saved. The fragment manager may then lose the change on restore, so the step is also
+     * remembered and can be shown again after a configuration change.
      */
     fun showCurrentFragment(fragment: Fragment) {
         if (isFinishing) {
             return
         }
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle()
+        }
+        val tag = stepViewModel.rememberStep(fragment)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment.also { f ->
-                if (f.arguments == null) {
-                    f.arguments = Bundle()
-                }
-            })
+            .replace(R.id.fragment_container, fragment, tag)
             .commitAllowingStateLoss()
     }
 }
